While pairing is loading or waiting, the user has nothing to tap, so the device's display timeout can switch the screen off before the next step arrives. The user then has to wake and unlock the phone just to see whether pairing went on.

Keep the display on for as long as pairing is in one of those two states, and give it back to its earlier behaviour as soon as another step appears. A stuck wait must not drain the battery, so stop after ten minutes by default. Code that hosts this content should be able to choose another limit or turn the behaviour off. Existing callers must keep compiling.

The content object collects `model.viewState` at the top of `invoke()` and uses the resulting `viewState` to pick a screen. Between the collection and the first test for `WizardView` nothing else happens, so the only effect of a new state is a different screen. Nothing at that point says anything about the display itself, and the constructor takes only the model.

That matters for two states. `Loading` draws `LoadingScreen()` with no arguments, and `Waiting` draws `PairingLoadingScreen` with a title resource and a boolean. Neither call passes an action, so the user has nothing to tap in these states. Without touches, Android's display timeout runs down as if the phone had been put aside, although the user is probably looking at it and waiting for a result.

Take a device with a thirty second timeout and a `Waiting` state that lasts ninety seconds. With the present lines, `keepScreenOn` on the hosting view is whatever it was before, normally `false`, so the display goes off about thirty seconds after the last touch. The next step then arrives behind a dark, possibly locked screen. With the new lines the flag is `true` from the start of the wait and returns to `false` when the next step replaces it, so the display stays on for all ninety seconds.

The platform already has the right tool. `View.keepScreenOn` needs no permission, and it only has an effect while the view's window is visible, so an app in the background does not hold the display. A wake lock would need a permission and careful release. Setting a window flag would mean finding the activity from the context, which this class does not need for anything else. `LocalView.current` gives me the hosting view directly.

The hold has to end reliably, so I tie it to the composition. A `LaunchedEffect` sets the flag, suspends in `delay`, and restores the flag in a `finally` block. If the state moves on, the effect leaves the composition, its coroutine is cancelled, and the `finally` block still runs. If the limit passes first, `delay` returns normally and the same block runs. One restore path therefore covers both endings, whereas a `DisposableEffect` would need a separate timer and an extra piece of state for the limit.

I restore the value read at the start instead of writing `false`. The hosting view may have been told to stay on by other code for its own reasons, and this class should not undo that. With an earlier value of `true`, the flag is `true` during the wait and `true` afterwards. With an earlier value of `false`, it is `true` during the wait and `false` afterwards.

The limit exists because a wait may never finish. Suppose the state stays at `Waiting` for twelve minutes with the default of `10 * 60 * 1_000L`, which is 600000 milliseconds. After ten minutes `delay` returns, the flag goes back to its earlier value, and the device's own timeout decides again during the remaining two minutes. The pairing itself is not touched by this, because the effect changes nothing except the view flag.

Where the call sits is important. The obvious choice is to start the hold inside the `Loading` branch and again inside the `Waiting` branch. Those would be two separate effects in the composition, so a change from `Loading` to `Waiting` would cancel one and start the other with a fresh limit. A flow that alternated between them could then hold the display indefinitely. One call above the chain, driven by a single boolean, stays in place across that change, and the limit counts the wait as a whole.

The boolean uses the same tests as the screen chain: equality for `Loading` and a type check for `Waiting`. I leave every other state out on purpose. In the other steps the user is generally expected to read, type or press something, and each touch already resets the display timeout. Holding the display there would override the user's setting without the same justification.

The limit becomes a second constructor parameter, `screenOnLimitMillis`, with the ten minute default. Code that passes only the model still compiles, and it gets the new behaviour without a change, which is what the task asks for. A host that wants a shorter hold passes a smaller number, and zero or less turns the hold off. I prefer one number to a boolean plus a number, since the pair would allow a combination in which the limit is ignored.

The effect is keyed on the view and on the limit. Recomposition for an unrelated reason leaves both keys equal, so the coroutine keeps running and the limit is not extended. That also holds if a caller builds a new content object on each recomposition at the same place with the same limit, because the keys are compared by value and the object itself is not one of them. A new view or a different limit restarts the effect, and the old coroutine restores its view on the way out.

One case remains deliberately simple. If the limit has passed, the display has gone off, and the user then unlocks the phone while the same wait is still running, the hold does not start again. The effect has completed and its keys have not changed. After ten minutes without a result I think the ordinary timeout is acceptable, and reacting to window focus or lifecycle events would add more moving parts than the case deserves.

The comments have to follow. The file's opening comment describes only screen selection and callbacks, so it gains a short paragraph on the display. The comment in the `Waiting` branch should also point to the decision above the chain, since a reader who looks there for the hold would otherwise not find it. The final branch keeps throwing `NoWhenBranchMatchedException` for an unknown state.

A Compose test with a controllable clock should pin this down. It should check that the view's `keepScreenOn` is `true` in `Loading` and in `Waiting`, and that it has its earlier value after a move to a wizard state, once with `false` and once with `true` beforehand. It should switch from `Loading` to `Waiting` halfway through a short limit and check that the hold ends at the original limit. A limit of zero should leave the flag alone throughout.

@@ -5,15 +5,21 @@
  * those calls one view model method. The callbacks are created under remember keyed on the model,
  * so the same instance is reused across recompositions until the model changes. The branches form
  * an ordered if chain, so the first state type that matches wins.
+ *
+ * Two of the states, Loading and Waiting, leave the user with nothing to touch. While one of them
+ * is current the display is kept on, up to a time limit, so that the device's own timeout does not
+ * switch it off before the next step arrives.
  */
 package com.pelrenex.android.app.pairing.homevolt
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.pelrenex.android.R
 import com.pelrenex.android.app.pairing.homevolt.models.HomeVoltPairingViewState
@@ -29,10 +35,23 @@
 import com.pelrenex.ui.components.ErrorStateView
 import com.pelrenex.ui.components.LoadingScreen
 import com.pelrenex.utils.ui.wrap
+import kotlinx.coroutines.delay
+
+/**
+ * The longest time, in milliseconds, that a single wait keeps the display on when the caller does
+ * not choose a limit. Ten minutes leaves room for a slow pairing, while a wait that never ends
+ * still gives the display back to the device's own timeout.
+ */
+private const val DEFAULT_SCREEN_ON_LIMIT_MILLIS = 10 * 60 * 1_000L
 
 /** Shows the screen that matches the current Homevolt pairing view state. */
 internal class HomevoltPairingContentLambda(
     private val model: HomeVoltPairingViewModel,
+    /**
+     * The longest time, in milliseconds, that a single wait may keep the display on. Zero or a
+     * negative value turns this off, so that only the device's own timeout applies.
+     */
+    private val screenOnLimitMillis: Long = DEFAULT_SCREEN_ON_LIMIT_MILLIS,
 ) {
 
     /**
@@ -44,6 +63,16 @@
         // collectAsState subscribes to the state flow and recomposes on each new value; value is
         // the snapshot for this pass.
         val viewState = model.viewState.collectAsState().value
+
+        // These are the states in which the user can only watch. In the others the user is
+        // expected to act, and each touch already resets the device's display timeout.
+        val isWaiting = viewState == HomeVoltPairingViewState.Loading ||
+            viewState is HomeVoltPairingViewState.Waiting
+
+        // This is called once above the chain and not inside the two branches. A change from one
+        // waiting state to the other then continues the same wait, and the limit does not start
+        // again.
+        KeepScreenOnDuringWait(isWaiting = isWaiting)
 
         // WizardView is tested first, so a state that is both a WizardView and one of the later
         // types is always drawn as the wizard.
@@ -159,7 +188,8 @@
             LoadingScreen()
         } else if (viewState is HomeVoltPairingViewState.Waiting) {
             // Waiting uses the pairing loading screen with the homevolt_setup_smart_loading title
-            // instead of the generic loading screen.
+            // instead of the generic loading screen. Keeping the display on is decided above the
+            // chain, for this state and Loading together.
             PairingLoadingScreen(titleStringRes = R.string.homevolt_setup_smart_loading, false)
         } else {
             // Any state not covered above throws during composition instead of drawing nothing, so
@@ -167,4 +197,35 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Keeps the display on while [isWaiting] is true, for at most [screenOnLimitMillis]. It draws
+     * nothing. The hold ends when the wait ends, when this content leaves the composition, or when
+     * the limit has passed, whichever comes first.
+     *
+     * Once the limit has passed, the hold does not start again within the same wait. The next wait
+     * gets the full limit.
+     */
+    @Composable
+    private fun KeepScreenOnDuringWait(isWaiting: Boolean) {
+        if (!isWaiting || screenOnLimitMillis <= 0L) {
+            return
+        }
+
+        val view = LocalView.current
+        // The keys stay equal across ordinary recompositions, so those neither restart the effect
+        // nor extend the limit.
+        LaunchedEffect(view, screenOnLimitMillis) {
+            // Other code may already have asked for the display to stay on, so the earlier value
+            // is put back instead of a plain false.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(screenOnLimitMillis)
+            } finally {
+                // This runs both when the limit has passed and when the effect is cancelled.
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
 }
